Searching by only one of the two fields in the vehicle ownership search dialog silently drops rows. A row whose other column is null is left out. A blank field should not filter at all, so a search by code alone finds every matching code whatever the description holds.

When either input is non-blank, the Traži listener builds a clause that always holds both conditions: to_char(sifprsrvla,'0000') like '%…%' and upper(opis) like '%…%'. A blank field becomes like '%%', and the comment above it says so: that matches only non-null values. In SQL, upper(null) like '%%' is not true. So searching by code alone excludes every row with a null opis, and searching by description alone excludes rows with a null code. Only when both fields are blank is the parent left unfiltered, because where stays "".

The fix is to add a condition only for a field that actually has text. I join the conditions with and only when both are present, and put the leading where in front only if anything was collected. I move this into a small private method, build_where, next to clear_data, and the listener just assigns its result to parent.sql_where before calling parent.pomrefresh(). That keeps the listener short and keeps the order intact, so the parent still sees the new filter before the refresh. Another option is to wrap each column in nvl so that like '%%' always matches. That would keep the odd always-present condition and push the workaround into SQL, so I prefer leaving the condition out.

Trimming, upper-casing and doubling single quotes stay the same and in the same order, and the column expressions are unchanged. Code 12 with a blank description currently gives " where  to_char(sifprsrvla,'0000') like '%12%'        and upper(opis)  like '%%' ", which drops rows whose opis is null. It will give " where  to_char(sifprsrvla,'0000') like '%12%' ". A blank code with description "o'k" will give " where  upper(opis)  like '%O''K%' ". Both fields blank still give "".

A test should pin down four cases: each field alone, both fields, and neither. For each it should check the exact clause handed to the parent, including the doubled quote. The comment that described the like '%%' behaviour becomes false, so I replace it with the method's own description.

@@ -223,21 +223,9 @@
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
-        String where = "";
-        // A filter is built only if at least one field is non-blank. Both conditions are then
-        // joined with AND, and a blank field gives like '%%', which matches any non-null value.
-        // Example: code 12 and an empty description give to_char(sifprsrvla,'0000') like '%12%',
-        // which matches a code formatted as 0012. When both fields are blank, where stays "", so
-        // the parent gets an empty filter.
-        if (w_sifprsrvla.getText().trim().compareTo("") != 0 || w_opis.getText().trim().compareTo("") != 0) {
-          // single quotes are doubled so the input stays inside the SQL literals
-          where = where + " where " + " to_char(sifprsrvla,'0000') like '%"
-              + w_sifprsrvla.getText().trim().toUpperCase().replace("'", "''") + "%' " + "       and upper(opis)  like '%"
-              + w_opis.getText().trim().toUpperCase().replace("'", "''") + "%' ";
-        }
         // The clause is handed to the parent before the refresh call, so pomrefresh sees the new
         // filter.
-        parent.sql_where = where;
+        parent.sql_where = build_where();
         poruka.setText(" ");
         parent.pomrefresh();
       }
@@ -278,6 +266,25 @@
   }
 
   /**
+   * Builds the where clause from the inputs. Only a non-blank field adds a condition, so a row
+   * whose other column is null is not dropped. Example: code 12 alone gives
+   * to_char(sifprsrvla,'0000') like '%12%', which matches a code formatted as 0012. Both fields
+   * blank give "". Single quotes are doubled so the input stays inside the SQL literals.
+   */
+  private String build_where() {
+    String sifra = w_sifprsrvla.getText().trim().toUpperCase().replace("'", "''");
+    String opis = w_opis.getText().trim().toUpperCase().replace("'", "''");
+    String where = "";
+    if (sifra.compareTo("") != 0) {
+      where = " to_char(sifprsrvla,'0000') like '%" + sifra + "%' ";
+    }
+    if (opis.compareTo("") != 0) {
+      where = where + (where.compareTo("") != 0 ? "       and " : "") + " upper(opis)  like '%" + opis + "%' ";
+    }
+    return where.compareTo("") != 0 ? " where " + where : "";
+  }
+
+  /**
    * Resets both inputs and the message line. parent.sql_where is left unchanged, so the parent
    * keeps its last filter until the next search.
    */
